A comment row can only be partly refreshed for likes. When a comment's reply count or its text and pinned label changes, the only way to update the row is a full bind, which also fills the avatar and first image again. If several change payloads reach a row together, only the first one counts and the rest are lost.

Let the reply tip and the comment text be refreshed on their own, and honour every payload that arrives. Code that holds a listed comment should be able to request these refreshes, and the like refresh, without working out row positions, and learn whether the comment was found. Existing like refreshes must keep working.

A row has two ways to be bound. A full bind runs setData(item), which fills everything: avatar, badges, like count, text, first image, time, city and reply tip. A bind with payloads runs setData(item, payloads), and that overload knows one value, PAYLOAD_LIKE, which is 100. It updates tvLikeNum and ivLike and plays the scale animation through AnimUtil. Nothing else in the row has a cheap refresh.

That is too narrow for a comment list. A reply posted under a first-level comment changes replyNum, and pinning or unpinning a comment changes the label in front of its text. Today either change needs a full bind, which loads the portrait again through LoadPicUtils just to rewrite one line of text. With RecyclerView's default item animator, a change notification without a payload also usually cross-fades the whole row, so the user sees a flicker for a small update.

The second problem is in how payloads are read. The overload compares payloads[0] with PAYLOAD_LIKE and ignores the rest of the list. RecyclerView collects the payloads of all notifyItemChanged calls made for a row before the next layout and delivers them in one list. As long as there is one kind of payload, reading the first element is nearly harmless, because every element is the same. As soon as there are two kinds, it silently drops updates, so adding payloads without changing this check would create a bug.

An example shows it. Take a comment with likeNum 5, meLike 1 and replyNum 3, whose row still shows the tip for two replies. Suppose the reply refresh has the value 101 and the row receives the list 100, 101. Under the present lines payloads[0] is 100, so the like views are refreshed and the tip keeps saying 共2条回复. If the order is 101, 100, the first element is not PAYLOAD_LIKE, so not even the like count changes. With the new lines both orders give the same result: the like views are refreshed, the icon animates once, and the tip reads 共3条回复.

So I make the payload overload test whether each known value is contained in the list, independently of position. I prefer this to looping over the payloads with a when, because a loop would bind the like views and start the animation twice if the list held 100 twice. With a containment check, a repeated payload costs nothing extra.

The new values are PAYLOAD_REPLY, 101, and PAYLOAD_CONTENT, 102. PAYLOAD_LIKE keeps its value and its meaning, including the animation. I considered turning the payloads into bit flags, so that one Int could name several parts, but 100 is not a single bit, and changing it would gain nothing when RecyclerView already merges separate payloads into a list. A value that none of the three constants match still leaves the row as it is, which is what happens today for any first value other than PAYLOAD_LIKE.

For both binds to stay in step, they need to share the code that fills each part. The like count rule already exists twice: a null, zero or negative likeNum shows empty text, and anything else goes through DynamicUtils.getBeyondNumResult. I move it, together with the isSelected line, into one bindLike function. The animation stays in the payload overload, because a full bind does not animate today and a row scrolling into view should not start doing so.

The reply tip gets the same treatment in bindReplyTip. Its condition stays (item.replyNum ?: 0L) > 0L, so a null or zero count hides the view and a positive count shows the text. The hiding branch matters for a partial refresh too: if the last reply is deleted and replyNum falls from 1 to 0, the payload bind has to set tvReplyTip to GONE and not leave the old text on screen. The SetTextI18n suppression moves with the concatenated string, since that string is the reason for it.

The text part needs no new binding code, because the full bind already calls bindContent(item). The new payload calls the same function, so the pinned label and the visibility of the text should follow the same rules in both binds. This payload covers the text and its label only. A comment whose image changes still needs a full bind, and the constant's comment should say so.

Constants alone would leave each caller to find the right adapter position, which is easy to get wrong. BaseQuickAdapter counts a header layout as a row, so the index in data and the position for notifyItemChanged differ when there is a header. A comment at index 4 sits at position 4 without a header and at position 5 with one. I add refreshLike, refreshReplyTip and refreshContent, which take the Comment and share one private function that finds the index and adds headerLayoutCount.

The lookup compares by identity, not with equals. The bind reads its values from the object stored in data, so a refresh only makes sense if the caller has updated that very object. With an equal copy, the adapter would rebind the stale object and the caller would believe the row was up to date. If the comment is not in the list, for example because its page is not loaded or it was deleted, the function returns false and notifies nothing, and the caller can decide what to do.

The adapter still does not change the Comment itself. The caller updates likeNum, meLike, replyNum or the text first and then asks for the refresh, which is the order the existing like payload already requires. Like any notifyItemChanged call, these functions belong on the main thread and outside a layout pass. If the row is off screen, RecyclerView drops the payload and does a full bind when the row comes back, so it still ends up with current values, without the like animation.

Existing callers should not notice a difference in normal use. DynamicCommentFragment creates the adapter with null data and asks hasTopComment(), and neither the constructor nor that function changes. Code that passes PAYLOAD_LIKE on its own gets the same two views refreshed and the same animation. The visible difference is that a like payload behind another payload now takes effect. An empty list passed straight to the payload overload would also do nothing instead of failing on index 0, although BaseQuickAdapter probably never sends one there.

Tests should pin down the merged cases first: the lists 100, 101 and 101, 100 both update the like count and the tip, and a list with 100 twice animates once. Then a lone 101 must leave the like views untouched and not animate, and replyNum going from 1 to 0 must hide the tip. For the adapter functions, a test should check the notified position with and without a header, a false result for an equal but different Comment, and a false result on an adapter created with null data. A full bind with likeNum 0 should still show empty text, to show that sharing the code has not changed it.

@@ -2,8 +2,9 @@
  * Shows first-level comments in a list. The adapter builds each row from a view binding and passes
  * every comment to FirstLevelHolder. A full bind runs setData(item), which fills the avatar,
  * badges, like count, text, first image, time, city and reply tip. A bind that carries payloads
- * runs setData(item, payloads), which refreshes only the like views. When isTopZero() is true, a
- * label image drawn from a layout is placed before the comment text.
+ * runs setData(item, payloads), which refreshes only the parts that the payloads name: the like
+ * views, the comment text or the reply tip. When isTopZero() is true, a label image drawn from a
+ * layout is placed before the comment text.
  */
 package com.norvozo.module_community.adpter
 
@@ -46,6 +47,17 @@
          * animation.
          */
         const val PAYLOAD_LIKE = 100
+
+        /**
+         * Pass this as a change payload so a row refreshes only its reply tip.
+         */
+        const val PAYLOAD_REPLY = 101
+
+        /**
+         * Pass this as a change payload so a row refreshes only its comment text, including the
+         * top label. The comment image is not refreshed and still needs a full bind.
+         */
+        const val PAYLOAD_CONTENT = 102
     }
 
     /**
@@ -54,6 +66,42 @@
      */
     fun hasTopComment(): Boolean {
         return getItemOrNull(0)?.isTopZero() == true || getItemOrNull(1)?.isTopZero() == true
+    }
+
+    /**
+     * Refreshes the like count and like state in the row of [comment] and plays the like
+     * animation. Update the comment before calling this. Returns false if it is not in the list.
+     */
+    fun refreshLike(comment: Comment): Boolean {
+        return refreshPart(comment, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Refreshes the reply tip in the row of [comment]. Update the comment before calling this.
+     * Returns false if it is not in the list.
+     */
+    fun refreshReplyTip(comment: Comment): Boolean {
+        return refreshPart(comment, PAYLOAD_REPLY)
+    }
+
+    /**
+     * Refreshes the text and the top label in the row of [comment]. Update the comment before
+     * calling this. Returns false if it is not in the list.
+     */
+    fun refreshContent(comment: Comment): Boolean {
+        return refreshPart(comment, PAYLOAD_CONTENT)
+    }
+
+    private fun refreshPart(comment: Comment, payload: Int): Boolean {
+        // A bind reads the object stored in the list, so an equal copy held by the caller would
+        // only bring back the old values. That is why the lookup compares by identity.
+        val index = data.indexOfFirst { it === comment }
+        if (index < 0) {
+            return false
+        }
+        // A header layout takes a row of its own before the comments.
+        notifyItemChanged(index + headerLayoutCount, payload)
+        return true
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -127,7 +175,27 @@
             }
         }
 
+        private fun bindLike(item: Comment) {
+            if ((item.likeNum ?: 0) <= 0) {
+                // A null, zero or negative like count shows no text instead of 0.
+                binding.tvLikeNum.text = ""
+            } else {
+                binding.tvLikeNum.text = DynamicUtils.getBeyondNumResult(item.likeNum?.toLong())
+            }
+            // The icon is selected only when meLike is exactly 1.
+            binding.ivLike.isSelected = item.meLike == 1
+        }
+
         @SuppressLint("SetTextI18n")
+        private fun bindReplyTip(item: Comment) {
+            if ((item.replyNum ?: 0L) > 0L) {
+                binding.tvReplyTip.visibility = View.VISIBLE
+                binding.tvReplyTip.text = "共${item.replyNum}条回复"
+            } else {
+                binding.tvReplyTip.visibility = View.GONE
+            }
+        }
+
         fun setData(item: Comment) {
             //评论人头像
             LoadPicUtils.loadPortraitWithDp(binding.ivPortrait, item.imFaceUrl, 35f, 35f)
@@ -149,14 +217,7 @@
             binding.tvMajor.text=""
             binding.tvMajor.visibility= View.GONE
             //点赞数
-            if ((item.likeNum ?: 0) <= 0) {
-                // A null, zero or negative like count shows no text instead of 0.
-                binding.tvLikeNum.text = ""
-            }else{
-                binding.tvLikeNum.text = DynamicUtils.getBeyondNumResult(item.likeNum?.toLong())
-            }
-            // The icon is selected only when meLike is exactly 1.
-            binding.ivLike.isSelected = item.meLike == 1
+            bindLike(item)
             //内容
             bindContent(item)
             //评论图片
@@ -169,27 +230,28 @@
 
             binding.tvTime.text = DynamicUtils.getTime(item.createTime)
             binding.tvPos.text = item.city
-            if ((item.replyNum ?: 0L) > 0L) {
-                binding.tvReplyTip.visibility = View.VISIBLE
-                binding.tvReplyTip.text = "共${item.replyNum}条回复"
-            } else {
-                binding.tvReplyTip.visibility = View.GONE
-            }
+            //回复数
+            bindReplyTip(item)
         }
 
         fun setData(item: Comment, payloads: List<Any>) {
-            // Only the first payload is read, and any other value leaves the row unchanged. The
-            // like icon animates here but not in a full bind.
-            if (payloads[0] == PAYLOAD_LIKE) {
+            // RecyclerView merges the payloads of several notifications into one list, so every
+            // known value is looked for. Each part is bound at most once, and a list without any
+            // known value leaves the row unchanged.
+            if (PAYLOAD_LIKE in payloads) {
                 //点赞数
-                if ((item.likeNum ?: 0) <= 0) {
-                    binding.tvLikeNum.text = ""
-                }else{
-                    binding.tvLikeNum.text = DynamicUtils.getBeyondNumResult(item.likeNum?.toLong())
-                }
-                binding.ivLike.isSelected = item.meLike == 1
+                bindLike(item)
+                // The like icon animates here but not in a full bind.
                 AnimUtil.setScale(binding.ivLike)
             }
+            if (PAYLOAD_CONTENT in payloads) {
+                //内容
+                bindContent(item)
+            }
+            if (PAYLOAD_REPLY in payloads) {
+                //回复数
+                bindReplyTip(item)
+            }
         }
     }
 }
